On the invite reward screen, an invitation can only go out through the invite dialog: its link through WxShareUtil, or a code image. A user who wants to put the invitation in a text message, an email or another chat app has no way to get hold of the words and the link.

Let users copy the invitation from the toolbar as plain text holding its title, description and link, with a short confirmation afterwards. When the invitation has no link, the toolbar should stay as it is today. The existing share options must keep working unchanged.

The screen is told what to share through share_info, and its comment says that every share branch in OnItemClick reads it. The class comment spells out where those branches lead: types 1 to 3 send the share-info link through WxShareUtil, and types 4 and 5 ask the presenter for a code image. So the link is already in memory when the screen opens, yet the user never gets it as text. Anyone whose friend is reachable only by SMS or email is stuck with a picture at best.

The cheapest useful remedy is the clipboard. Everything needed is on the client: a title, a description and a jump URL, all on share_info. No request to the server is needed, and no new bundle key either, so the launch from JoinGroupActivity through jumpToActivity with its bundle keeps working as it stands.

The obvious alternative is a sixth entry in the invite dialog with its own share_type. I decide against it, because the dialog's layout and the share_type values it reports belong to another class, and a new entry would have to be agreed on both sides. The toolbar already binds a right-hand text, tvRight, next to the title, and this screen can drive it alone. A system share sheet is another candidate, but it would offer targets that overlap with the dialog, while copying is plainly a different thing.

Order matters in init. initToolbar runs first, before initData, and share_info is filled from the bundle, so the copy action cannot be set up together with the title and the back arrow. I give it a method of its own, initCopyInvite, and call it straight after initData. The comment on the method states that dependency, because someone tidying up later might well want to fold it into initToolbar.

The action should appear only when it can do something useful. An invitation without its link is just a slogan, so if share_info is null or getJump_url() is empty, initCopyInvite returns before touching tvRight. I deliberately do not hide the view in that case: leaving it alone means the toolbar looks exactly as the layout defines it, which is today's behaviour. When there is a link, I set the text, make the view visible explicitly, since the layout may well have it hidden, and attach the click listener.

For the text itself I put title, description and link on separate lines with the link last. A link at the end of a line is the form most chat apps recognise reliably, and nothing trails it that could be swallowed into it. Title and description are each skipped when empty, so no blank lines turn up in the pasted message. The image URL stays out, as it means nothing to a person reading text.

Take a share_info with title "Join my group", description "Walk with us" and some link L. Today the toolbar offers nothing for it, and the only way on is the dialog. With the new action, tapping it puts three lines on the clipboard: "Join my group", then "Walk with us", then L. If the description is an empty string, the clipboard gets two lines, the title and L. If the link is an empty string, no action is set up and the screen is as it is now.

After copying, a short toast confirms it, because otherwise a tap would give no feedback at all. Recent Android versions show their own clipboard notice, so there the user may see two messages. That is harmless, and older versions show nothing by themselves, so I keep the toast everywhere rather than branch on the system version. The label and the message are Chinese literals in the code, matching how initToolbar sets its title.

Two comments need to follow. The class comment says what the screen offers, so it has to mention copying as well. The comment on share_info describes who reads the field, and the toolbar action becomes another reader, one that tolerates a missing object where the share branches need it set. I also put a note on tvRight, since a bare binding does not tell a reader that the view may be left untouched.

A test should launch the screen with a full share-info object, tap the right-hand text and compare the clipboard with the three expected lines, then repeat with an empty title and with an empty description. A further case with an empty link should check that tvRight keeps its initial text and visibility. One thing still has to be checked by eye: tvMore sits in the same group of bindings, probably in the same toolbar, and the two should not overlap once tvRight is showing.

@@ -1,19 +1,25 @@
 /*
  * Shows how many people the user has invited and how many more groups they may join, then lets
- * them share an invitation. The counts and a share-info object arrive in the launch bundle. The
- * invite button opens a dialog whose item clicks come back to OnItemClick. Share types 1 to 3 send
+ * them share an invitation, or copy it as text from the toolbar. The counts and a share-info object
+ * arrive in the launch bundle. The invite button opens a dialog whose item clicks come back to
+ * OnItemClick. Share types 1 to 3 send
  * the share-info link straight through WxShareUtil. Types 4 and 5 ask the presenter for a code
  * image, which makeAqrcode either shares as a downloaded bitmap or passes by URL to
  * FaceToFaceInviteActivity.
  */
 package com.ww.zouluduihuan.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +46,9 @@
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
+	/**
+	 * Copies the invitation as text; left as the layout has it when the invitation has no link.
+	 */
 	@BindView(R.id.tv_right)
 	TextView tvRight;
 	@BindView(R.id.tv_more)
@@ -61,7 +70,8 @@
 	private String can_add_num;
 	/**
 	 * Every share branch in OnItemClick reads this, so it must be set by the time the dialog is
-	 * used.
+	 * used. The toolbar copy action reads it too, but is simply not offered when this is null or
+	 * has no link.
 	 */
 	private AddListBean.DataBean.ShareInfoBean share_info;
 	/**
@@ -84,6 +94,7 @@
 	protected void init(Bundle savedInstanceState) {
 		initToolbar();
 		initData();
+		initCopyInvite();
 		initListener();
 	}
 
@@ -110,6 +121,41 @@
 		tvInvitedPeople.setText(Html.fromHtml("已邀请<big><font color='#FF5C00'>"+invite_num+"</font></big>人"));
 		tvCanJoinGroupNum.setText(Html.fromHtml("可多加入<big><font color='#FF5C00'>"+can_add_num+"</font></big>个群"));
 		dialog = new CreateDialog();
+	}
+
+	/**
+	 * Puts a copy action in the toolbar, so that the invitation can be pasted into any app. It
+	 * needs share_info, which is why init calls this after initData and not from initToolbar.
+	 */
+	private void initCopyInvite() {
+		// Without a link the text would invite nobody to anything, so the toolbar stays as it is.
+		if (share_info == null || TextUtils.isEmpty(share_info.getJump_url())) {
+			return;
+		}
+		tvRight.setText("复制邀请");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(view -> copyInvite());
+	}
+
+	private void copyInvite() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Title, description and link, one per line. An empty title or description is skipped; the
+	 * link comes last so that nothing after it can be taken for a part of it.
+	 */
+	private String buildInviteText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(share_info.getTitle())) {
+			text.append(share_info.getTitle()).append("\n");
+		}
+		if (!TextUtils.isEmpty(share_info.getDesc())) {
+			text.append(share_info.getDesc()).append("\n");
+		}
+		return text.append(share_info.getJump_url()).toString();
 	}
 
 	private void initToolbar() {
